Two log-screen tests each repeat the same steps to open the email-support form from the details screen. Only one of them checks that the started intent really targets the support form. I want a single shared way to reach the form, so both tests get that check.

Today `logDetailsShowsTheLogAndOffersEmailSupport` opens the form in three steps. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `menu.EMAIL_SUPPORT`, takes the next started activity from the shadow, and asserts that its component class is `email_support`. `emailSupportSendsMessageWithTheLog` repeats the first two steps but skips the assertion. It passes the captured intent straight to `Robolectric.buildActivity(email_support.class, ...)`. Suppose the menu item one day started some other activity, or nothing at all. The second test would then fail later with a confusing error, such as a null pointer or a missing view, instead of a clear mismatch on the class name.

The file already has `openDetails`, which wraps the list-click, capture and class-check steps in one helper that returns the next screen. I follow that pattern with a small private helper. It takes a `logDetails`, selects the email-support item, asserts that the intent targets `email_support`, and returns the intent. A helper that builds the support activity directly would not work, because the first test needs the raw intent to read its `version` and `Title` extras. Returning the intent serves both tests. The second test builds the activity from it in one expression, `supportIntent(openDetails())`, so it no longer needs a `details` local.

No check is dropped. The first test keeps its class assertion, now inside the helper, and still checks `"1.0"` and `"weekly"` on the extras. The second test gains the class assertion it lacked. Nothing else in the file calls these steps, and the helper uses only what the file already imports, so no import changes.

For the current setup, both tests get the same intent as before: its component class is `email_support`, with version `"1.0"` and title `"weekly"`. The first test behaves identically. The second builds the same support activity after one extra passing assertion. If the menu item ever started a different activity, for example `logDetails`, the second test would now stop at the assertion, showing the expected and actual class names.

@@ -76,6 +76,17 @@
 		assertEquals(logDetails.class.getName(), details.getComponent().getClassName());
 		// Building from the captured intent hands the details screen the extras the list chose.
 		return Robolectric.buildActivity(logDetails.class, details).setup().get();
+	}
+
+	/**
+	 * Picks the email-support menu item on the details screen and returns the intent it started,
+	 * checked to target the support form.
+	 */
+	private static Intent supportIntent(logDetails details) {
+		details.onOptionsItemSelected(new RoboMenuItem(menu.EMAIL_SUPPORT));
+		Intent support = shadowOf(details).getNextStartedActivity();
+		assertEquals(email_support.class.getName(), support.getComponent().getClassName());
+		return support;
 	}
 
 	@Test
@@ -128,9 +139,7 @@
 		assertEquals("copied contacts" + System.getProperty("line.separator"), text(screen, R.id.txt_log_details_details));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_log_details_error).getVisibility());
 
-		details.onOptionsItemSelected(new RoboMenuItem(menu.EMAIL_SUPPORT));
-		Intent support = shadowOf(details).getNextStartedActivity();
-		assertEquals(email_support.class.getName(), support.getComponent().getClassName());
+		Intent support = supportIntent(details);
 		// The support form receives the version and the log title as string extras.
 		assertEquals("1.0", support.getStringExtra("version"));
 		assertEquals("weekly", support.getStringExtra("Title"));
@@ -138,10 +147,8 @@
 
 	@Test
 	public void emailSupportSendsMessageWithTheLog() {
-		logDetails details = openDetails();
-		details.onOptionsItemSelected(new RoboMenuItem(menu.EMAIL_SUPPORT));
 		email_support support = Robolectric.buildActivity(email_support.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+				supportIntent(openDetails())).setup().get();
 
 		// Sending with an empty message only shows a toast and starts nothing.
 		support.findViewById(R.id.btnEmailSend).performClick();
